Navigating home or to discovery copies every extra from the triggering intent, including the marker meant for the other destination. When goToDiscovery gets an intent that was itself a "go home" intent, for example the launcher's own intent, the stale home action is carried along, so the launcher may act on a logout or home action when the user only wanted discovery. The reverse happens too: returnToHome can carry a stale discovery flag and land on discovery instead of home. Each navigation should carry only its own destination marker, while all other extras are still passed through.

Both entry points build a fresh MAIN/HOME intent and call putExtras with the triggering intent. They then set "from_click" and their own marker. returnToHome writes "GO_HOME_ACTION" (the triggering action, or the logout action when that is empty). goToDiscovery writes "to_discovery" = true. Nothing removes keys that came along in the copy. The triggering intent is often the activity's own getIntent(), and that activity may well have been started by this same class. So a copied intent can already hold the other method's marker.

The discovery path shows the problem most clearly. Picture an activity started by returnToHome after a logout. Its intent holds GO_HOME_ACTION = "com.evrotia.sup.action_logout", from_click = true. If goToDiscovery is then called with getActivity().getIntent(), the new intent holds GO_HOME_ACTION = "com.evrotia.sup.action_logout", from_click = true and to_discovery = true. The launcher probably checks both keys, so it sees a logout action and a discovery request at once. The user asked only for discovery. With the fix, the same input gives from_click = true and to_discovery = true, with no GO_HOME_ACTION.

The home path has the mirror problem, though only for the discovery flag. returnToHome always overwrites GO_HOME_ACTION when an intent is given, but it never touches "to_discovery". Take an intent with action android.intent.action.MAIN and extra to_discovery = true. Today it gives GO_HOME_ACTION = "android.intent.action.MAIN", from_click = true and to_discovery = true, so the launcher may jump to discovery. After the fix the to_discovery key is gone and the other two values stay the same.

I could clear all extras instead of copying them. But callers pass real payload through these intents, and the class comment promises that extras are carried over, so that is too broad. I could also teach the launcher to ignore a marker when the other one is present. That fix lives in another class, though, and a receiver cannot tell a stale key from a fresh one. The place that knows which marker belongs to the current trip is this class, right after the copy. So I remove exactly the other destination's key there and leave every other extra alone.

Both methods already repeat the same two steps: putExtras, then from_click. I will fold the copy, the removal of one stale key and the from_click mark into one private helper, so the two paths cannot drift apart again. The marker key names appear on both sides now, one as the key to write and one as the key to drop. So I will turn the three literals into private constants with the same string values. Nothing stored or sent changes: the launcher still reads "from_click", "GO_HOME_ACTION" and "to_discovery" exactly as before. Intent.removeExtra is a plain framework call on the intent the file already builds.

Edge cases: when intent is null, neither method copies anything, and that stays as it is. returnToHome still sets no GO_HOME_ACTION then, and goToDiscovery still sets to_discovery. An empty new Intent(), as the bubble and contact-login helpers pass, has no extras. removeExtra on a missing key is a no-op, so those callers get exactly what they get today. An intent whose only extra is the stale key ends up with just the fresh markers. The order of operations still matters in returnToHome. The copy and removal happen first, then GO_HOME_ACTION is written, so the fresh action always wins. The flags, the package restriction, the component fallback and the finish in finally do not change.

The header comment claims all extras are copied over. I will reword it to say that the other destination's marker is dropped. I will also put a short comment at each call site saying why that key is removed.

A test should build the resulting intent, for example by capturing startActivity on a fake context. For goToDiscovery it should check that a source with GO_HOME_ACTION and an unrelated extra gives to_discovery = true, from_click = true, the unrelated extra unchanged and no GO_HOME_ACTION. For returnToHome it should check that a source with to_discovery = true and a custom action gives GO_HOME_ACTION equal to that action and no to_discovery. It should also check that an empty source intent still gives the logout action.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to this app's home-screen activity by starting a MAIN/HOME intent limited to the
  * app's own package, and falls back to an explicit launcher component if that start throws. Extras
- * from the triggering intent are copied over and marked as coming from a click. returnToHome also
- * passes on the triggering action, while goToDiscovery adds a discovery flag and allows a separate
- * task. An Activity context is finished afterward, even when both starts throw.
+ * from the triggering intent are copied over and marked as coming from a click, except for the
+ * marker of the other destination: returnToHome drops a copied discovery flag and passes on the
+ * triggering action, while goToDiscovery drops a copied home action, adds a discovery flag and
+ * allows a separate task. An Activity context is finished afterward, even when both starts throw.
  */
 package com.evrotia.heart.util;
 
@@ -15,19 +16,24 @@
 
 public class LauncherNavigator {
 
+	private static final String EXTRA_FROM_CLICK = "from_click";
+	private static final String EXTRA_GO_HOME_ACTION = "GO_HOME_ACTION";
+	private static final String EXTRA_TO_DISCOVERY = "to_discovery";
+
 	public static boolean restartPending = false;
 	public static void returnToHome(Context context, Intent intent) {
 		Intent backHome = new Intent();
 		String action = null;
 		if (intent != null) {
-			backHome.putExtras(intent);
-			backHome.putExtra("from_click", true);
+			// A triggering intent started by goToDiscovery still carries its discovery flag, which
+			// would send the launcher to discovery instead of home.
+			copyClickExtras(backHome, intent, EXTRA_TO_DISCOVERY);
 			action = intent.getAction();
 			if (TextUtils.isEmpty(action)) {
 				// An intent without an action is treated as a logout.
 				action = "com.evrotia.sup.action_logout";
 			}
-			backHome.putExtra("GO_HOME_ACTION", action);
+			backHome.putExtra(EXTRA_GO_HOME_ACTION, action);
 		}
 
 		backHome.setAction(Intent.ACTION_MAIN);
@@ -52,11 +58,12 @@
 	public static void goToDiscovery(Context context, Intent intent) {
 		Intent goDiscovery = new Intent();
 		if (intent != null) {
-			goDiscovery.putExtras(intent);
-			goDiscovery.putExtra("from_click", true);
+			// A triggering intent started by returnToHome still carries its home action (possibly a
+			// logout), which the launcher would act on instead of only opening discovery.
+			copyClickExtras(goDiscovery, intent, EXTRA_GO_HOME_ACTION);
 		}
 
-		goDiscovery.putExtra("to_discovery", true);
+		goDiscovery.putExtra(EXTRA_TO_DISCOVERY, true);
 		goDiscovery.setAction(Intent.ACTION_MAIN);
 		goDiscovery.addCategory(Intent.CATEGORY_HOME);
 		goDiscovery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +82,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the extras of the triggering intent into the navigation intent and marks it as coming
+	 * from a click. The marker of the other destination is dropped, because a triggering intent that
+	 * was itself started by this class still carries it.
+	 */
+	private static void copyClickExtras(Intent target, Intent source, String staleKey) {
+		target.putExtras(source);
+		target.removeExtra(staleKey);
+		target.putExtra(EXTRA_FROM_CLICK, true);
+	}
 }
